When a timetable goes out through the system share sheet, the message text is nothing but a short link. The recipient has to open the link before learning anything about the classes, and someone without the app probably gets little from it.

The message should also show the timetable in readable form: classes grouped by day, in start-time order, each with its times, subject and location where these are known, with the link at the end. Notes stay out of the message. If no class can be listed, send the link alone, as today. KakaoLink sharing and the stored record format must not change.

In the share-sheet branch of saveAndShare, the only thing placed in Intent.EXTRA_TEXT is shortDynamicLink.shortLink.toString(). The intent type is text/plain, so whatever goes into that extra is the message the recipient reads. The subject extra carries the app name, and many messaging apps probably ignore it. A recipient therefore sees a bare link and has to follow it to find out which classes the sender meant.

The information needed for a better message is already at hand. saveAndShare uses the encoded items as content in the Firestore record, and the success listener closes over the same string. serializeItem writes ten fields per item in a fixed order: subject, content, location, day, start hour, start minute, end hour, end minute, alarm and color. The day, the times, the subject and the location are all a person needs to recognise a timetable.

The first design question is whether to build the text from the TimeTableItem list or from the encoded string. The list would be more direct, but it does not reach this point. According to the header comment, UploadSuccessListener calls saveSharedTable after the upload, and what arrives is the encoded string. Passing the list along would change that call and probably the listeners' constructors too, which is a lot of disturbance for a change to the message text.

Keeping the items in a property of the helper would avoid those signature changes, but it ties the message to mutable state. A second share started before the first upload ends could then put the wrong classes above the first link. Reading the content parameter has no such problem, because the text always describes exactly the record that was just saved. So I parse the encoded string inside this class, next to the code that writes it.

Once the format is both written and read here, the two markers should not live as repeated literals. I move llokoll and cloklc into FIELD_SEPARATOR and ITEM_TERMINATOR, and I name the field positions that the message uses. Their values must stay exactly as they are, because saved records already depend on them. The comment beside the constants says so, since a later reader might otherwise be tempted to tidy them.

serializeItem then becomes a list of the ten values joined with FIELD_SEPARATOR and closed with ITEM_TERMINATOR. The output has to match the present concatenation character for character. joinToString converts numbers with toString, as string concatenation does, and it writes a null element as the text null, again as concatenation does. The day still comes from tmpContent.trim(), and the order of the fields is untouched, so a new record reads the same as an old one.

For a concrete case, take an item with subject Math, location Room 301, day Mon, start 9 and 5, end 10 and 30. Today the shared text is the link and nothing more. With the new buildShareText, the text starts with a line Mon, followed by 09:05-10:30 Math (Room 301), then a blank line and the link. The padding in formatTime is what turns 9 and 5 into 09:05.

Now add a second Monday item that comes first in the encoded string, Physics from 13:00 to 14:00 with no location. Both items fall under one Mon heading, and Math is listed before Physics although it was encoded later. The padded start times sort correctly as plain strings, since 09:05 comes before 13:00, so no integer conversion is needed. The Physics line ends after the subject, without empty parentheses.

The order of the days is a different matter. The day is free text at this point, and I do not know every form todayString can take or in which language it is written. Guessing a weekday order from it would be fragile. groupBy keeps groups in the order in which their keys first appear, so the days follow the order of the items, which is predictable and needs no assumptions about the text.

Missing values need care because of how they are encoded. If a location is null, the record holds the four letters null, and showing that to a recipient would look broken. readField trims each field and turns that text into an empty string, and the formatting then leaves the part out. A subject that is literally named null is lost from the message too, which I accept, because the encoded form cannot tell the two apart. A time that lacks its hour or minute is left out as well, instead of being shown as midnight.

Parsing also has to survive odd pieces. Every item ends with the terminator, so splitting always leaves an empty last piece, which has one field and is dropped by the FIELD_COUNT check. A subject that itself contains the field separator yields more than ten fields, and that item is skipped, because its positions can no longer be trusted. The other classes still appear. If nothing usable remains, for example because the timetable is empty and content is an empty string, the summary is blank and buildShareText returns the link unchanged.

I leave the item's own content field out of the message on purpose. It probably holds personal notes, and while it is part of the saved record, putting it in the open text of a chat message is a different thing. Alarm and color mean nothing to a reader, so they stay out too. I also put no cap on the number of classes: a long timetable makes a long message, but a list that stops silently would mislead the recipient more than its length would bother them.

The rest of the flow stays as it is. The KakaoLink branch still sends its app name, fixed message, image address and key, and the failure listener on the link task still drops errors, so a failed link build still shares nothing. TimeTableActivity calls shareTimetableWithImage on a fresh helper, and neither the constructor nor that method's parameters change. One visible consequence is that a receiving app which expects the shared text to be a link and nothing else now gets several lines. Keeping the link on its own last line is the friendliest arrangement for apps that detect links in text.

Tests should first pin the encoding, comparing the serialized form of one full item and one item with a null location against fixed expected strings, because that is where a mistake would damage saved data. For the message, the two-class Monday case covers grouping, padding, sorting and the missing location together. Further cases are an empty content string, which must give the link alone, and an item whose subject contains the field separator next to a normal one, where only the normal one is listed. The new functions are private, so such tests have to go through the share intent or wait until the formatting is given wider visibility.

@@ -4,7 +4,9 @@
  * the items and signs in anonymously. TokenUploadListener then uploads the image, and
  * UploadSuccessListener calls saveSharedTable with a key made from the upload's MD5 hash. The
  * upload listeners read shareUrlPrefix and kakaoAnimationListener from this helper, so the
- * listener must be set before the upload ends.
+ * listener must be set before the upload ends. The share-sheet text lists the classes above the
+ * link. It is read back from the encoded items, so serializeItem and parseItem must agree on the
+ * format.
  */
 package hbs.com.timetablescreen.utils
 
@@ -25,6 +27,31 @@
 import kotlin.jvm.internal.Ref
 
 class TimetableShareHelper(val context: Context) {
+    private companion object {
+        // Saved records contain these two markers, so their values must not change.
+        const val FIELD_SEPARATOR = "llokoll"
+        const val ITEM_TERMINATOR = "cloklc"
+
+        // Positions, in the order serializeItem writes them, of the fields the share text shows.
+        const val SUBJECT_FIELD = 0
+        const val LOCATION_FIELD = 2
+        const val DAY_FIELD = 3
+        const val START_HOUR_FIELD = 4
+        const val START_MIN_FIELD = 5
+        const val END_HOUR_FIELD = 6
+        const val END_MIN_FIELD = 7
+        const val FIELD_COUNT = 10
+    }
+
+    /** One class as the share text shows it. A missing value is an empty string. */
+    private class SharedClass(
+        val day: String,
+        val start: String,
+        val end: String,
+        val subject: String,
+        val location: String
+    )
+
     /**
      * UploadSuccessListener joins this prefix with the uploaded file's path and an alt=media query
      * to form the image address.
@@ -87,8 +114,9 @@
                     val timetableMsg = context.getString(R.string.all_text_recieve_timetable_content)
                     kakaoSender.sendKakaoShare(appName, timetableMsg, imageUrl, key)
                 } else {
-                    // The short link becomes the text of a plain-text chooser. If the link build
-                    // fails, NoOpFailureListener drops the error and no share happens.
+                    // The class list and the short link become the text of a plain-text chooser. If
+                    // the link build fails, NoOpFailureListener drops the error and no share
+                    // happens.
                     val dynamicLinkTask = buildDynamicLink(key, imageUrl)
                     if (dynamicLinkTask != null) {
                         dynamicLinkTask.addOnSuccessListener { shortDynamicLink ->
@@ -98,7 +126,10 @@
                                 Intent.EXTRA_SUBJECT,
                                 context.getString(R.string.app_name)
                             )
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, shortDynamicLink.shortLink.toString())
+                            shareIntent.putExtra(
+                                Intent.EXTRA_TEXT,
+                                buildShareText(content, shortDynamicLink.shortLink.toString())
+                            )
                             context.startActivity(Intent.createChooser(shareIntent, "Sharing Timetable"))
                         }
                         dynamicLinkTask.addOnFailureListener(NoOpFailureListener)
@@ -106,6 +137,53 @@
                 }
             }
     }
+
+    /**
+     * Builds the share-sheet text: the classes grouped by day, a blank line and the link. Days keep
+     * the order in which they first appear in the items, and the classes of a day are sorted by
+     * start time. If no class can be listed, the text is the link alone.
+     */
+    private fun buildShareText(content: String, link: String): String {
+        val summary = content.split(ITEM_TERMINATOR)
+            .mapNotNull { parseItem(it) }
+            .groupBy { it.day }
+            .map { (day, classes) -> formatDay(day, classes) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        return if (summary.isEmpty()) link else summary + "\n\n" + link
+    }
+
+    private fun formatDay(day: String, classes: List<SharedClass>): String {
+        // Start times are zero-padded, so sorting them as text sorts them by time.
+        val classLines = classes.sortedBy { it.start }.map { formatClass(it) }
+        return (listOf(day) + classLines).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun formatClass(sharedClass: SharedClass): String {
+        val time = listOf(sharedClass.start, sharedClass.end).filter { it.isNotEmpty() }.joinToString("-")
+        val location = if (sharedClass.location.isEmpty()) "" else "(${sharedClass.location})"
+        return listOf(time, sharedClass.subject, location).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // Returns null for the empty piece after the last terminator, and for an item whose own text
+    // contains FIELD_SEPARATOR, because its field positions cannot be trusted.
+    private fun parseItem(encodedItem: String): SharedClass? {
+        val fields = encodedItem.split(FIELD_SEPARATOR).map { readField(it) }
+        if (fields.size != FIELD_COUNT) return null
+        return SharedClass(
+            day = fields[DAY_FIELD],
+            start = formatTime(fields[START_HOUR_FIELD], fields[START_MIN_FIELD]),
+            end = formatTime(fields[END_HOUR_FIELD], fields[END_MIN_FIELD]),
+            subject = fields[SUBJECT_FIELD],
+            location = fields[LOCATION_FIELD]
+        )
+    }
+
+    // serializeItem writes a missing value as the text "null"
+    private fun readField(field: String): String = field.trim().let { if (it == "null") "" else it }
+
+    private fun formatTime(hour: String, minute: String): String =
+        if (hour.isEmpty() || minute.isEmpty()) "" else hour.padStart(2, '0') + ":" + minute.padStart(2, '0')
 
     /**
      * Removes ~, *, = and every character from + through /. For example, ab+c/d== becomes abcd.
@@ -144,18 +222,21 @@
             ).show()
     }
 
-    // Fields are joined with "llokoll"; each item ends with "cloklc"
+    // Fields are joined with FIELD_SEPARATOR; each item ends with ITEM_TERMINATOR. parseItem reads
+    // the fields back by position, so their order must match the field constants.
     private fun serializeItem(timetableItem: TimeTableItem, tmpContent: String) =
-        timetableItem.subject + "llokoll" +
-                timetableItem.content + "llokoll" +
-                timetableItem.location + "llokoll" +
-                tmpContent.trim() + "llokoll" +
-                timetableItem.startHour + "llokoll" +
-                timetableItem.startMin + "llokoll" +
-                timetableItem.endHour + "llokoll" +
-                timetableItem.endMin + "llokoll" +
-                timetableItem.alarm + "llokoll" +
-                timetableItem.color + "cloklc"
+        listOf<Any?>(
+            timetableItem.subject,
+            timetableItem.content,
+            timetableItem.location,
+            tmpContent.trim(),
+            timetableItem.startHour,
+            timetableItem.startMin,
+            timetableItem.endHour,
+            timetableItem.endMin,
+            timetableItem.alarm,
+            timetableItem.color
+        ).joinToString(separator = FIELD_SEPARATOR, postfix = ITEM_TERMINATOR)
 
 
     fun setAnimationListener(kakaoAnimationListener: CompletionListener) {
